A download, once started, cannot be stopped. The method returns nothing, so a screen that closes, or a user who changes their mind, has to let the transfer run to the end. Failures also leave litter behind: if the transfer breaks partway, a truncated file stays under the requested name and looks like a real download. A file that was already there has been emptied by then.

Callers should be able to cancel a running download and hear about it as a cancel rather than as an error. A download that stops before finishing, for any reason, should leave no partial file. Callers that never cancel must keep working unchanged.

Right now `download` builds a request, calls `okHttpClient.newCall(request)`, enqueues it and returns void. The `Call` is the only thing that can cancel the transfer, and it goes out of scope inside the method. Once a download is queued, nobody can stop it. The body keeps being copied in 2048-byte chunks until the stream ends or something throws.

The second weakness is in `onResponse`. The output file is opened with `new FileOutputStream(file)`, and the comment there says this creates the file or empties an existing one. If anything throws after that point, the catch block only logs with the "222" prefix and calls `listener.onDownloadFailed()`. The finally block closes both streams, but nothing deletes the file. A dropped connection halfway through therefore leaves a short file at `saveDir/fileName`. A later check that only tests whether the file exists would take it for a finished download. Once cancelling becomes possible, every cancel would leave such a file too, so the two problems belong together.

The simplest way to expose cancelling is to return the `Call` from `download`. `okhttp3.Call` is already imported and already used here. It offers `cancel()` and `isCanceled()`, which are exactly what a caller and this code need. Changing the return type from void to `Call` is source-compatible. The one known caller, an audio details popup, calls `download(...)` as a statement and ignores the result, so it still compiles and behaves as before. I prefer this to keeping a map of running calls keyed by URL inside the singleton. That map would add shared mutable state touched from OkHttp's threads, and it would break when the same URL is downloaded twice.

Callers need to tell a cancel apart from a failure, or a screen that cancels on close would show an error message for its own action. I cannot add a method to `OnDownloadListener`. The existing anonymous implementation would stop compiling, and a default interface method depends on a language level I would rather not rely on in an Android module. So I add a sub-interface, `OnCancelableDownloadListener`, that extends the existing one with `onDownloadCanceled()`. A private helper, `notifyCanceled`, checks `instanceof`. A listener that opted in hears `onDownloadCanceled`, and a plain listener still hears `onDownloadFailed`, as it does today when the call dies. Old listeners keep their one-of-two guarantee, and new ones get a third, explicit ending.

A cancel can land in two places. If it happens before the response arrives, OkHttp calls `onFailure`. There I check `call.isCanceled()` first, report the cancel and return without logging it as an error. Otherwise the "111" log and `onDownloadFailed()` stay exactly as they are.

If the cancel happens while the body is being copied, a read from the cancelled call usually throws on its own. I don't want to depend on that, since bytes already buffered could still come through. So each pass of the copy loop checks `call.isCanceled()` before writing and throws an `IOException` when it is set. That routes the cancel into the same catch block as every other mid-transfer problem. In the catch, `call.isCanceled()` decides between `notifyCanceled(listener)` and the existing "222" log plus `onDownloadFailed()`. A real failure still gets its log line and its failure callback as before.

Deleting the partial file needs two values visible in the catch block: the `File` and whether the copy finished. `File file` therefore moves out of the try and starts as null, next to `fos`. The try now only assigns it. A new `completed` flag starts false and becomes true right after `fos.flush()`, just before `listener.onDownloadSuccess(...)`. The flag matters because `onDownloadSuccess` is called inside the try. If the listener's own success code throws, the catch runs, and without the flag I would delete a complete, correct file.

In the catch, when the copy did not complete and a file was opened, I close `fos` in its own small try and ignore close errors, the same way the finally block does. Then I set `fos` to null and call `file.delete()`. This happens before the listener is told. A listener that reacts to the failure or cancel, for example by retrying into the same name, never finds the truncated file. Setting `fos` to null keeps the finally block from closing it a second time. A second close would be harmless on a `FileOutputStream`, but the null check already in the finally makes this explicit. The finally comment about closing each stream in its own try stays true.

Some cases leave no file to delete: a non-success status, a failure in `isExistDir`, or a cancel before `fos` is opened. In all of these `file` is still null, so the delete is skipped. A 404, for instance, still throws "HTTP 404", still logs and still ends in `onDownloadFailed()`, and no file is created, just as today. If a file with that name existed before and the transfer breaks, it has already been emptied by the time anything goes wrong. Deleting the empty or partial remains loses nothing that was not already lost.

Here is a concrete case: a 4096-byte body, cancelled after 1536 bytes have been written. Under the present lines the listener has seen progress 37, since 1536 of 4096 gives 37.5, truncated. The cancel cannot even be requested, because there is no handle. If the call died the same way for another reason, the catch would report `onDownloadFailed()` and a 1536-byte file would remain. Under the new lines the caller calls `cancel()` on the returned call. The next loop pass sees `isCanceled()` and throws, the file is closed and deleted, and an `OnCancelableDownloadListener` gets `onDownloadCanceled()`. A plain listener would get `onDownloadFailed()`. In a second case the connection drops after 2048 bytes without any cancel. Today that gives `onDownloadFailed()` plus a 2048-byte file. Afterwards it gives the same callback and the same "222" log line, but no file.

A successful download does not change: the same progress values, `flush()`, then `onDownloadSuccess` with the absolute path, and the file kept. The three header comments also need updating so they stay true. The top-of-file summary now mentions the returned call, the cancel callback and the deletion of partial files. The `download` javadoc documents the return value. The listener interface's claim that "exactly one of success or failure ends each download" gains the cancel ending for listeners that opt in.

A test should serve a slow body from a local mock server and cancel the returned call after the first progress callback. It should then assert that a cancel-aware listener gets exactly one `onDownloadCanceled` and no failure, and that the target file does not exist afterwards. The same scenario with a plain listener should produce exactly one `onDownloadFailed`. A body cut off mid-stream should give `onDownloadFailed` and no file. A 404 should still give `onDownloadFailed` with no file created. A complete download should still yield the full file at the reported path. One more case: a listener whose `onDownloadSuccess` throws should still find its file on disk.

@@ -1,9 +1,12 @@
 /*
- * Downloads a URL into a file using one lazily created OkHttpClient. download queues the request.
- * When the response arrives, the body is copied in 2048-byte chunks into fileName under saveDir,
- * with percentage progress reported along the way and the absolute path reported at the end. A
- * network error, a non-success status or any exception while writing ends in onDownloadFailed
- * instead. OkHttp runs these callbacks on its own background thread, not the UI thread.
+ * Downloads a URL into a file using one lazily created OkHttpClient. download queues the request
+ * and returns its Call, which the caller may cancel. When the response arrives, the body is copied
+ * in 2048-byte chunks into fileName under saveDir, with percentage progress reported along the way
+ * and the absolute path reported at the end. A network error, a non-success status or any
+ * exception while writing ends in onDownloadFailed instead, and a cancel ends in
+ * onDownloadCanceled for listeners that implement OnCancelableDownloadListener. Either way a
+ * partly written file is deleted. OkHttp runs these callbacks on its own background thread, not
+ * the UI thread.
  */
 package com.seldelix.new_huihua_19.utils;
 
@@ -65,13 +68,22 @@
 
     /**
      * 下载
-     */
-    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+     *
+     * @return the queued call; calling cancel() on it stops the download. A listener that also
+     * implements OnCancelableDownloadListener then hears onDownloadCanceled instead of
+     * onDownloadFailed, and any partly written file is deleted.
+     */
+    public Call download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancel before the response arrives also ends up here.
+                if (call.isCanceled()) {
+                    notifyCanceled(listener);
+                    return;
+                }
                 // 下载失败
                 VtbLogUtil.e("------------------", "111" + e.getMessage());
                 // Reached when no response arrives at all, so no file has been opened.
@@ -84,6 +96,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     // An error status such as 404 is a failure, not the file.
@@ -94,10 +108,12 @@
                     long total = response.body().contentLength();
                     // Opening the stream creates the file, or empties it if a file with that name
                     // is already there.
-                    File file = new File(savePath, fileName);
+                    file = new File(savePath, fileName);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Stops between chunks once the call has been cancelled.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         fos.write(buf, 0, len);
                         sum += len;
                         // Float division, then truncation; for example, 1536 bytes of 4096 gives
@@ -110,11 +126,29 @@
                     // Flushes before reporting success, so the bytes are handed to the file before
                     // its path goes to the listener.
                     fos.flush();
+                    completed = true;
                     // 下载完成
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
-                    VtbLogUtil.e("------------------", "222" + e.getMessage());
-                    listener.onDownloadFailed();
+                    // A download that stops early leaves no truncated file behind: the stream is
+                    // closed and the file deleted before the listener hears about it. A finished
+                    // file stays even if the success callback itself throws.
+                    if (!completed && file != null) {
+                        try {
+                            if (fos != null)
+                                fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                        file.delete();
+                    }
+                    if (call.isCanceled()) {
+                        // 下载取消
+                        notifyCanceled(listener);
+                    } else {
+                        VtbLogUtil.e("------------------", "222" + e.getMessage());
+                        listener.onDownloadFailed();
+                    }
                 } finally {
                     // Each stream is closed in its own try block, so a failure closing one still
                     // lets the other close. Close errors are ignored.
@@ -131,11 +165,24 @@
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Reports a cancelled download: as onDownloadCanceled when the listener understands it,
+     * otherwise as onDownloadFailed, so plain listeners still hear exactly one ending.
+     */
+    private static void notifyCanceled(OnDownloadListener listener) {
+        if (listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 
     /**
      * All three callbacks arrive on OkHttp's background thread. Exactly one of success or failure
-     * ends each download.
+     * ends each download; for an OnCancelableDownloadListener a cancel ends it instead.
      */
     public interface OnDownloadListener {
         /**
@@ -153,4 +200,16 @@
          */
         void onDownloadFailed();
     }
+
+    /**
+     * A listener that wants to tell a cancel apart from a real failure. When the call returned by
+     * download is cancelled, it hears onDownloadCanceled and not onDownloadFailed. This also
+     * arrives on OkHttp's background thread.
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        /**
+         * 下载已取消
+         */
+        void onDownloadCanceled();
+    }
 }
